Completed to-dos in the bookmarks list look almost the same as open ones. Only the small read-only checkbox differs. A finished to-do whose due date is today or already past is still shown in the danger color, as if it needed attention.

Bookmarked to-do rows should clearly show when a to-do is done: the name struck through and dimmed, and the due date no longer flagged as urgent. A row whose feed carries no to-do should also stop showing the text, check state and styling left over from whatever the recycled row showed before.

Today `onBindViewHolder` reads the `BinderTodo` from the original feed and passes `todo.isCompleted()` to `setChecked`. After that, completion plays no further part in how the row looks. The name goes into `nameView` unchanged. The due date is colored with `mxColorDanger` whenever `DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate)` holds, and with `flow_date_color` otherwise. So the only sign that a to-do is finished is the checkbox state. Because the checkbox is not clickable, it is a small indicator that is easy to miss. Worse, the danger color says "overdue" about work that is already done. That is the part most likely to mislead someone scanning their bookmarks.

Take a completed to-do that was due yesterday. Under the present lines the row shows a checked box, the plain name, and the date in `mxColorDanger`. Under the new lines the same row shows a checked box, the name struck through at half opacity, and the date in `flow_date_color`. An open to-do due tomorrow renders exactly as before in both cases: plain name, `flow_date_color`. An open to-do due today still gets `mxColorDanger`, because the danger check only gains a `!completed` condition.

To show completion I use the strike-through paint flag on the name plus a reduced alpha. This is the usual way a list marks a finished task. It only needs `Paint` and `View.setAlpha`, so it adds no new resources or layouts. I toggle the flag with a bit operation on `getPaintFlags()` rather than assigning a fixed value, so any other flags the layout sets on the name survive. The alpha goes into a small private constant so the dimming level has one obvious home.

The code suggests an alternative: swap the checkbox background for a different drawable when the to-do is completed, next to where the tinted `ic_cb_inactive` drawable is applied. That would only make the checkbox louder. It would leave the name looking like an open task and would not fix the misleading date color. So I leave the background handling alone. It still tints `ic_cb_inactive` with the branding color on every bind, as its comment says.

Recycling is the part that needs care. Since the style is now stateful, a strike-through set for one to-do must be cleared when the view holder is rebound to an open one. The styling helper therefore always sets both the flag and the alpha explicitly, in each direction. The early return when `getOriginalFeed()` is null is the other gap. The item layout is already made visible before that check, so the row currently shows whatever the previous binding left: a checked box, an old name, an old date in danger red. With completion styling in play, that could now also be a stale strike-through. Before returning, I reset the checkbox to unchecked, clear the name and date, restore `flow_date_color`, and remove the completion style.

`feed.getTodo()` is dereferenced immediately today. I treat a missing to-do the same way as a missing original feed: reset the row and return. This is not a generic null guard. It is the same "nothing to show" case, and it needs the same reset so the row does not keep stale completion styling.

The layout stays visible in these early-return cases, as it does today, because the comment above the visibility block presents that as intended. I only extend the comment to say the content is cleared. The comment above the due-date branch also changes. It now says completed to-dos never get the danger color. I also correct its wording: `DateUtils.isToday` matches any time today, not only "earlier today".

Nothing a caller relies on changes. The constructor signature used by `BookmarksAdapter` (`new TodoViewHolder(context, view, this)`) is untouched. `onBindViewHolder(int)` keeps its contract, and the new helpers are private. The only new import is `android.graphics.Paint`. `setAlpha` is a plain `View` method, and every color and helper used is already referenced in this class.

A test should pin down five cases. A completed to-do with a past due date gets the strike-through flag, alpha 0.5 and `flow_date_color`. An open past-due to-do keeps `mxColorDanger` with no strike-through and alpha 1. Binding a completed to-do and then an open one on the same holder leaves no strike-through behind. A feed whose original feed is null, or whose to-do is null, leaves the checkbox unchecked and both text views empty. A due date of zero still clears the date text, as before.

@@ -8,6 +8,7 @@
 package com.belrazo.binder.ui.highlights.bookmark;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -29,6 +30,8 @@
     private final TextView nameView;
     private final TextView dueDateView;
     private final CheckBox checkBox;
+    // Opacity of a completed to-do's name, so finished items read as done at a glance.
+    private static final float COMPLETED_NAME_ALPHA = 0.5f;
 
     TodoViewHolder(Context context, View itemView, BookmarksAdapter adapter) {
         super(context, itemView, R.layout.partial_todo_details, adapter);
@@ -50,17 +53,24 @@
         }
 
         // Made visible before the original feed is checked, so the layout shows even when the bind
-        // stops at the null feed below.
+        // stops at the null feed or to-do below; its content is then cleared instead of keeping
+        // whatever a recycled row showed before.
         if(this.itemLayout != null) {
             this.itemLayout.setVisibility(View.VISIBLE);
         }
 
         BinderFeed feed = feed1.getOriginalFeed();
         if(feed == null) {
+            resetViews();
             return;
         }
         BinderTodo todo = feed.getTodo();
-        this.checkBox.setChecked(todo.isCompleted());
+        if(todo == null) {
+            resetViews();
+            return;
+        }
+        boolean completed = todo.isCompleted();
+        this.checkBox.setChecked(completed);
 
         // The tinted inactive drawable is set as the background on every bind, so the checkbox
         // follows the current branding color.
@@ -69,13 +79,15 @@
         this.checkBox.setBackgroundDrawable(checkboxDrawable);
 
         nameView.setText(todo.getName());
+        applyCompletedStyle(completed);
         long dueDate = todo.getDueDate();
-        // A due date of zero or less means none is set, and the text is cleared. A date earlier
-        // today, or any date that has passed, is formatted and colored with mxColorDanger; a later
-        // date uses flow_date_color.
+        // A due date of zero or less means none is set, and the text is cleared. A date that falls
+        // today, or any date that has passed, is formatted and colored with mxColorDanger unless the
+        // to-do is completed; a later date, or any date of a completed to-do, uses flow_date_color.
         if(dueDate > 0L) {
             dueDateView.setText(AndroidUtils.formatDueDate(dueDate));
-            if(DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate)) {
+            boolean overdue = DateUtils.isToday(dueDate) || DateFormatUtil.isPassed(dueDate);
+            if(overdue && !completed) {
                 dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.mxColorDanger));
             } else {
                 dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
@@ -84,4 +96,27 @@
             dueDateView.setText("");
         }
     }
+
+    // Strikes through and dims the name of a completed to-do, and undoes both otherwise, so a
+    // recycled row never keeps the style of the to-do it showed before.
+    private void applyCompletedStyle(boolean completed) {
+        int flags = nameView.getPaintFlags();
+        if(completed) {
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(COMPLETED_NAME_ALPHA);
+        } else {
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            nameView.setAlpha(1f);
+        }
+    }
+
+    // Clears the row when there is no to-do to show, so no stale text, check state or completed
+    // style from an earlier binding remains.
+    private void resetViews() {
+        this.checkBox.setChecked(false);
+        nameView.setText("");
+        dueDateView.setText("");
+        dueDateView.setTextColor(ApplicationDelegate.getColor(R.color.flow_date_color));
+        applyCompletedStyle(false);
+    }
 }
